Permission requests in the base fragment are unreliable. On first creation, a request made from initView, initData, initListener or afterInit does nothing, because the launcher only exists once onCreateView has finished. A second request made while the system dialog is still up goes straight to the framework. The framework probably answers it at once with an empty result, which the callback reads as "all granted". Requests should work from any setup hook. Requests should reach the system one at a time and in order, and a repeat of a set that is already pending or showing should not stack another dialog. The 300 ms instant-denial check should measure from the moment a set is actually shown.

Today the launcher is built by initPermissionLauncher, and onCreateView calls it as its very last step, after initView, initLoadingView, initData, initListener and afterInit. Its own comment admits the consequence. On first creation, any requestPermissions call from those hooks finds permissionLauncher null and returns silently. No dialog appears and no resetRequestGuard arrives, so a subclass that asks for storage or camera access while setting itself up simply never hears back. Registering inside onCreateView also means a second registration happens each time the view is recreated, for example when the fragment comes back from the back stack. That is probably allowed while the fragment sits in the created state, but it leaves an extra launcher behind for nothing.

The second weakness is concurrency. requestPermissions stamps permissionRequestTime and calls launch every time it is called, with no notion of a request already in flight. A quick double tap on something that asks for permissions, in the way HomeFragment asks for sdPermissions, sends two launches. The platform only runs one permission request at a time. The second call is most likely answered straight away with empty arrays, which reach the callback as an empty map. The loop never runs, allGranted stays true, and resetRequestGuard(true) fires while the real dialog is still on screen. HomeFragment overrides resetRequestGuard to react to that flag, so it would act on a grant that never happened. The second launch also overwrites permissionRequestTime. If the first dialog is then denied within 300 ms of the second tap, rather than of its own launch, it is counted as an instant denial and shows the settings prompt.

The fix starts with registration. I move the call to initPermissionLauncher into an onCreate override, right after super.onCreate. registerForActivityResult is meant to be called once per instance, before the fragment is created, and onCreate is the usual place for that. It runs before onCreateView, so every setup hook already has a launcher to use, and recreating the view no longer registers another one. The call and its now-false comment leave onCreateView. The comment on requestPermissions that said the launcher stays null until onCreateView finishes has to go as well.

I considered a smaller fix that just moves initPermissionLauncher above initView inside onCreateView. That solves the first-creation case but keeps the repeated registration on view recreation, so onCreate is the better home.

For concurrency I add a FIFO of String arrays, pendingPermissionRequests, held in an ArrayDeque, plus activePermissionRequest, the set that has been handed to the launcher and not yet answered. requestPermissions now appends to the queue and calls a new private launchNextPermissionRequest. That method does nothing while the launcher is null, while a set is active, or while the queue is empty. Otherwise it polls the next set, stamps permissionRequestTime and launches. The stamp moves to the real launch on purpose. A set that waited behind another one would otherwise carry the time it was queued, and an instant denial after a long wait would look like a slow user choice and lose the settings shortcut.

Repeats are handled by deduplication. Before queueing, isPermissionRequestKnown compares the new array with activePermissionRequest and every queued array using Arrays.equals. If it matches, the call returns without doing anything. Queueing the duplicate instead would only show the same system dialog again once the user had just answered it, which is not what a double tap means. Comparing by content rather than by reference matters, because HomeFragment builds a fresh String array inline for one of its branches.

In the result callback, activePermissionRequest is cleared before resetRequestGuard(allGranted) runs. A subclass that chains another request from inside its resetRequestGuard override then launches it directly instead of queueing it behind a slot that is already finished. After that, the callback posts launchNextPermissionRequest on handler, so the next queued set goes out once the current callback has returned. If the override already launched something, the posted run finds a set active and does nothing. The existing try block still swallows anything thrown by the loop, so the clearing and the posting always run. The comment above resetRequestGuard stays true.

onCreate also posts one launchNextPermissionRequest. Anything can be queued before the launcher exists only through a call made before onCreate registers it, such as from a constructor or onAttach. Posting instead of launching inline keeps that launch out of the creation callback itself. In the normal case the queue is empty and the posted run returns at once.

onDestroy clears the queue before calling super.onDestroy. Sets that were never shown belong to this instance, and clearing them also makes any launchNextPermissionRequest still waiting in the handler a no-op. I do not touch activePermissionRequest there. A dialog already on screen is the platform's business, and a new instance starts with its own null slot anyway.

Some behaviour stays as it was. A single request with no other pending still launches immediately, and the callback still runs the same loop, with the same 300 ms comparison, the same single dialog for the first denied permission and the same resetRequestGuard call. requestPermissions keeps its signature and public visibility, so HomeFragment's call compiles unchanged, and its resetRequestGuard override still receives the same Boolean for each answered set. An empty array is still passed on to the launcher as before. It is not filtered, because that would withhold a callback a subclass might rely on. The one thing a caller can notice is that a duplicate call made while the same set is pending now produces no callback of its own. The original request still reports.

Here is a worked first creation. afterInit calls requestPermissions with a storage set at 1000 ms. Today the launcher is null, nothing is shown, and nothing is reported. With the change, the launcher exists from onCreate, so the dialog shows, permissionRequestTime is 1000, and a user denial at 3000 gives 2000, not below 300, so no settings prompt appears and resetRequestGuard(false) follows.

Now two different sets. A is requested at 1000 and B at 1500 while A's dialog is up. Today B launches at 1500, is probably answered at once with an empty map and reports true, and permissionRequestTime becomes 1500. With the change, B waits, A is answered at 4000, and B launches on the posted run with permissionRequestTime at about 4000. If B is denied instantly at 4100, the difference is about 100, which is below 300, and the settings dialog for B's first denied permission appears. That is correct.

Tests should pin down several points. A request made from initData or afterInit on first creation reaches the launcher. Two calls with equal content while the first is pending produce one launch and one resetRequestGuard. Different sets launch in the order they were requested, each only after the previous result. permissionRequestTime equals the launch time of the set being answered, not its enqueue time. After onDestroy, a pending posted run launches nothing.

@@ -45,6 +45,8 @@
 import cc.idphoto.ai.app.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +115,15 @@
      * instant denial from a user choice.
      */
     public long permissionRequestTime;
+    /**
+     * Permission sets asked for while the launcher did not exist yet or while another set was
+     * still waiting for its result, launched one at a time in the order they were asked for.
+     */
+    private final ArrayDeque<String[]> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The set handed to the launcher and not answered yet, or null when no request is in flight.
+     */
+    private String[] activePermissionRequest;
 
     /**
      * Logs every line at error level under the tag RetrofitLog; the level and token redaction are
@@ -244,7 +255,17 @@
 
                         }
                         // Runs even if the loop threw, because the exception is caught just above.
+                        // The answered set is finished, so a request made from resetRequestGuard
+                        // can launch directly.
+                        activePermissionRequest = null;
                         resetRequestGuard(allGranted);
+                        // The next queued set, if any, goes out after this callback returns.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchNextPermissionRequest();
+                            }
+                        });
 
                     }
                 });
@@ -336,12 +357,37 @@
     }
 
     public void requestPermissions(String permissions[]) {
-        // Does nothing while the launcher is null, which is the case until onCreateView has
-        // finished.
-        if (permissionLauncher != null) {
-            permissionRequestTime = System.currentTimeMillis();
-            permissionLauncher.launch(permissions);
-        }
+        // A set equal to the one in flight or to one already queued is ignored, so repeated taps
+        // do not stack identical system dialogs.
+        if (isPermissionRequestKnown(permissions)) {
+            return;
+        }
+        pendingPermissionRequests.add(permissions);
+        launchNextPermissionRequest();
+    }
+
+    private boolean isPermissionRequestKnown(String[] permissions) {
+        if (activePermissionRequest != null && Arrays.equals(activePermissionRequest, permissions)) {
+            return true;
+        }
+        for (String[] pending : pendingPermissionRequests) {
+            if (Arrays.equals(pending, permissions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void launchNextPermissionRequest() {
+        // Only one system request runs at a time; the launcher exists from onCreate on.
+        if (permissionLauncher == null || activePermissionRequest != null || pendingPermissionRequests.isEmpty()) {
+            return;
+        }
+        activePermissionRequest = pendingPermissionRequests.poll();
+        // Stamped at the actual launch, not when the set was queued, so time spent waiting does
+        // not hide an instant denial.
+        permissionRequestTime = System.currentTimeMillis();
+        permissionLauncher.launch(activePermissionRequest);
     }
 
     public void resetRequestGuard(Boolean allGranted) {
@@ -351,6 +397,22 @@
                 requestGuard = 0;
             }
         }, 50);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance and before any view exists, so requests from initView,
+        // initData, initListener and afterInit reach the launcher, and a recreated view does not
+        // register a second one.
+        initPermissionLauncher();
+        // Sets asked for before this point waited in the queue.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                launchNextPermissionRequest();
+            }
+        });
     }
 
     @Nullable
@@ -385,9 +447,6 @@
         initData();
         initListener();
         afterInit();
-        // Registered last, so on first creation a requestPermissions call from any of the earlier
-        // hooks finds the launcher null and does nothing.
-        initPermissionLauncher();
         return rootView;
     }
 
@@ -398,6 +457,14 @@
         onPageResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued sets are dropped with this instance, so a launch still posted on the handler
+        // finds nothing to start.
+        pendingPermissionRequests.clear();
+        super.onDestroy();
+    }
+
     public void setBoldText(TextView textView) {
         // Thickens strokes through the Paint, so no bold typeface is needed.
         textView.getPaint().setFakeBoldText(true);
